SetAdapterRequest can be left half done in both directions. When reading a request fails partway, the object holds some values from the broken message and some from before, and nothing marks the mixture. When writing, a reserved char array shorter than the 64 chars on the wire throws only after nearly the whole request is in the stream. A failed read should leave the request's fields exactly as they were. A short reserved array should go out filled up with zero chars. The wire layout must not change, and reserved chars past 64 stay unsent.

The request is read field by field straight into the object. xdr_decode assigns iSequenceNumber as soon as the first int arrives, replaces security with a fresh Security and fills it, then takes iCommitValue, clears adapterEntryData and carries on. The method declares RPCError, so a failure in the middle is an expected outcome. When it happens, every field before the failure point already belongs to the new message and every field after it still belongs to whatever the object held earlier.

Take an object holding sequence number 7 and commit value 1, and a stream carrying sequence number 8, commit value 2 and a true presence flag, which then breaks inside the adapter entry. Under the present lines the caller catches the RPCError and is left with sequence 8, commit 2, a partly read AdapterEntry, and iSkipRefreshFlags, the reserved ints and acReserved from request 7. That combination was never sent by anyone. With the new lines the same failure leaves 7, 1 and the earlier entry, security and reserved fields in place.

The cure is to read everything into locals and copy them to the fields after the last char has been read. The copying is plain assignment, so nothing in it can fail, and RPCError can only arise before it starts. The alternative is to catch the error, restore saved values and rethrow, but that needs just as many locals plus a handler, and it would have to cover runtime exceptions as well as RPCError. Reading first and assigning last covers both without any handler.

The order of reads has to stay exactly as it is, because the format has no field names and a swapped pair of ints would go unnoticed. I therefore keep the sequence number, the Security block, the commit value, the flag with its optional entry, the four ints and the chars in their present order. The local entry starts as null, so a false flag still ends with adapterEntryData null and an entry from an earlier decode does not survive. That replaces the early clearing of the field, and its comment has to be reworded to fit.

On the writing side the weakness sits at the end. The loop always indexes 64 positions of acReserved, and the field is public, so a caller can assign an array of any length. With an array holding just a, b and c, the loop writes those three chars and then throws ArrayIndexOutOfBoundsException at index 3. By then the sequence number, the security block, the commit value and the reserved ints are already in the stream, and it holds a truncated request.

For that same array I want a, b and c sent, followed by 61 zero chars. Zero is the natural filler, since the constructor allocates a fresh char array and so a request nobody touched already sends 64 of them. Rejecting the short array up front would also avoid the truncated request, but it would keep a caller from sending a short value whose meaning is clear. Arrays.copyOf does the whole job: it pads with zero chars when the source is shorter and cuts when it is longer, so an array of 70 still sends its first 64 chars as it does now. The caller's own array is not altered.

I make that copy before the first write, not beside the loop. This has one visible side effect: a null acReserved still throws NullPointerException, but now with nothing written, where today the exception comes after the ints. I am not claiming that encoding is all or nothing in general. A null security still fails after the sequence number has gone out, and the nested encoders may have failures of their own. Buffering the entire message would be needed for that, which goes well beyond a short reserved array.

The number 64 is now needed by the constructor, the padding copy and both loops, so I give it one private constant. If these drifted apart, the two sides would lose alignment, and a name makes the link plain. The header comment also gains a sentence on when decoding takes effect. One limit remains: a failed decode restores nothing in the XDRStream, which has still consumed the bytes it read, so a caller cannot simply retry from the same position.

Tests should pin down a round trip with and without an adapter entry, and compare the encoded bytes for a full 64-char array with those produced today. Arrays of length 0, 3, 64 and 70 cover the padding and the cut. For decoding, I would fill an object, feed it a stream cut off at several points, including inside the entry and within the reserved chars, and check that every field, object references included, is what it was before the call. Decoding a message with a false flag into an object that holds an entry should still end in null.

@@ -2,16 +2,21 @@
  * Serializes a request holding a sequence number, a Security block, a commit value, an optional
  * AdapterEntry and fixed reserved fields to an XDRStream, and rebuilds it from one. xdr_encode and
  * xdr_decode walk the fields in the same order, so the reading side stays aligned only while both
- * sequences match.
+ * sequences match. xdr_decode sets the fields only once the whole request has been read, so a
+ * failed decode leaves them as they were.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
 import JRPC.RPCError;
 import JRPC.XDRStream;
 import JRPC.XDRType;
+import java.util.Arrays;
 
 public class SetAdapterRequest implements XDRType
 {
+    // Number of reserved chars on the wire, whatever the length of acReserved.
+    private static final int RESERVED_LENGTH = 64;
+
     public int
         iSequenceNumber;
     public Security
@@ -31,10 +36,13 @@
     public SetAdapterRequest()
     {
         this.security = new Security();
-        this.acReserved = new char[64];
+        this.acReserved = new char[RESERVED_LENGTH];
     }
     public void xdr_encode(XDRStream xdr)
     {
+        // Prepared before the first write: a short array is filled up with zero chars instead of
+        // failing when most of the request is already in the stream.
+        char[] acPadded = Arrays.copyOf( this.acReserved, RESERVED_LENGTH );
         xdr.xdr_encode_int(this.iSequenceNumber);
         this.security.xdr_encode( xdr);
         xdr.xdr_encode_int(this.iCommitValue);
@@ -49,37 +57,44 @@
         xdr.xdr_encode_int(this.iReserved);
         xdr.xdr_encode_int(this.iReserved2);
         xdr.xdr_encode_int(this.iReserved3);
-        // Exactly 64 chars are sent whatever the array length, so a shorter array throws
-        // ArrayIndexOutOfBoundsException and chars past index 63 are not sent.
-        for( int i = 0; i < 64; i++ )
+        // Chars of acReserved past RESERVED_LENGTH are not sent.
+        for( int i = 0; i < RESERVED_LENGTH; i++ )
         {
-            xdr.xdr_encode_char( this.acReserved[ i ] );
+            xdr.xdr_encode_char( acPadded[ i ] );
         }
     }
  
     public void xdr_decode(XDRStream xdr) throws RPCError 
     {
-        this.iSequenceNumber = xdr.xdr_decode_int();
-        this.security 
-        = new Security();
-        this.security.xdr_decode( xdr);
-        this.iCommitValue = xdr.xdr_decode_int();
-        // Cleared first so that an entry from an earlier decode does not survive when the flag is
-        // false.
-        this.adapterEntryData = null;
+        int iSequenceNumber = xdr.xdr_decode_int();
+        Security security = new Security();
+        security.xdr_decode( xdr);
+        int iCommitValue = xdr.xdr_decode_int();
+        // Stays null when the flag is false, so an entry from an earlier decode does not survive.
+        AdapterEntry adapterEntryData = null;
         if( xdr.xdr_decode_boolean() )
         {
-            this.adapterEntryData = new AdapterEntry();
-            this.adapterEntryData.xdr_decode( xdr);
+            adapterEntryData = new AdapterEntry();
+            adapterEntryData.xdr_decode( xdr);
         }
-        this.iSkipRefreshFlags = xdr.xdr_decode_int();
-        this.iReserved = xdr.xdr_decode_int();
-        this.iReserved2 = xdr.xdr_decode_int();
-        this.iReserved3 = xdr.xdr_decode_int();
-        this.acReserved = new char[ 64 ];
-        for( int i = 0; i < 64; i++ )
+        int iSkipRefreshFlags = xdr.xdr_decode_int();
+        int iReserved = xdr.xdr_decode_int();
+        int iReserved2 = xdr.xdr_decode_int();
+        int iReserved3 = xdr.xdr_decode_int();
+        char[] acReserved = new char[ RESERVED_LENGTH ];
+        for( int i = 0; i < RESERVED_LENGTH; i++ )
         {
-            this.acReserved[ i ] = xdr.xdr_decode_char(); 
+            acReserved[ i ] = xdr.xdr_decode_char();
         }
+        // Everything has been read; nothing below can fail.
+        this.iSequenceNumber = iSequenceNumber;
+        this.security = security;
+        this.iCommitValue = iCommitValue;
+        this.adapterEntryData = adapterEntryData;
+        this.iSkipRefreshFlags = iSkipRefreshFlags;
+        this.iReserved = iReserved;
+        this.iReserved2 = iReserved2;
+        this.iReserved3 = iReserved3;
+        this.acReserved = acReserved;
     }
 }
